Icons set through setImageResource appear at the wrong size on any screen that is not medium density. On high-density phones the button picture comes out noticeably smaller than designed, and on low-density ones larger. It should show at the same physical size as the same resource used anywhere else in the app. The bitmap passed in and the caption should stay the same.

setImageResource decodes the resource with BitmapFactory.decodeResource, passing the context's Resources. It then wraps the result in a BitmapDrawable and installs that as the ImageView's background. The decode step is density-aware. It scales the pixels from the bucket the file lives in to the device's density and stamps that density on the bitmap. The wrapper is not density-aware. The single-argument BitmapDrawable constructor knows nothing about the display, so it assumes the default target density of 160. When the view asks the background for its intrinsic size, the drawable scales the bitmap's size from the bitmap's density down or up to 160. This undoes the scaling the decoder just did.

Here is a concrete case. A 48×48 image in the mdpi bucket on a device with densityDpi 320 decodes to a 96×96 bitmap with density 320. With the current wrapper, the drawable reports 96·160/320 = 48 pixels each way, which is half the intended physical size on that screen. On a 120 dpi device the same image decodes to 36×36 at density 120, and the drawable reports 36·160/120 = 48 pixels, which is too large there. Once the drawable is created with the Resources that did the decoding, its target density matches the bitmap's. It reports 96 pixels in the first case and 36 in the second, so the picture keeps its designed physical size.

One option is to drop the manual decode and load the resource as a drawable directly. That would change what lands in the background for non-bitmap resources. Callers also probably rely on the background being a BitmapDrawable whose getBitmap() is the decoded image, since the main screen test casts it exactly that way. Keeping the decode and only passing the Resources into the BitmapDrawable constructor leaves the object type and the bitmap untouched. Only the density the drawable scales to changes. That constructor has existed since API level 4, so it adds no platform requirement. I also hold the Resources in a local variable, so the same instance is used for the decode and the drawable, and that needs an import of android.content.res.Resources.

Nothing else about the method changes. The background is still set rather than the source, the caption is still set from title, and there is still no null check, so behaviour for a missing view stays as it is. setImageBitmap needs no change, because ImageView.setImageBitmap already builds its drawable with the view's resources. I extend the method's comment to say why the Resources are passed.

A test should check two things after setImageResource with a known drawable id. First, the background's intrinsic width should equal the decoded bitmap's width on the test device's density, not that width rescaled to 160. Second, getBitmap() on the background should still return a non-null bitmap, so the existing cast in the screen test keeps working.

@@ -8,6 +8,7 @@
 package com.dream.sharedream.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,9 +65,12 @@
 
 	public void setImageResource(int image_id, String title) {
 		// Decodes the resource into a full bitmap and sets it as the image view's background
-		// rather than its source, then sets the caption.
-		final Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), image_id);
-		this.button.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// rather than its source, then sets the caption. The drawable is built with the same
+		// resources that decoded the bitmap, so its target density matches the bitmap's and the
+		// picture keeps its intended size on every screen density.
+		final Resources res = this.context.getResources();
+		final Bitmap bitmap = BitmapFactory.decodeResource(res, image_id);
+		this.button.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
 		this.text.setText(title);
 
 	}
